The commission preview is worked out in binary floating point and then shown through a formatter whose default rounding is half-even. For amounts that fall on half a cent, such as a rate of 1% on a price of 50 cents, the preview can show a cent too little, and the result depends on how a product like 0.5 × 0.01 happens to be stored. The rate text is also parsed up to three times. Oddities that Double parsing accepts, such as "NaN", can reach the preview. The preview should be computed exactly from the cent prices and rounded half up to whole cents.

Today afterTextChanged turns the rate text into a double with Double.parseDouble. It does this once for the upper bound check and once for the lower bound check. If the rate passes, it parses the text a third time and divides by 100. Each cent price is then turned into yuan as a double and multiplied by that fraction. The product goes through a DecimalFormat with the pattern "##0.00". Two things are wrong with that path. The product is a binary approximation of a decimal amount. And DecimalFormat rounds half-even unless told otherwise. A preview of money that a merchant is about to pay should round a half cent the way people expect, which is up, and it should not depend on how the double near 0.005 or 0.015 is stored.

Take a minimum price of 50 cents and a rate of 1. The exact commission is 0.005 yuan. Under the present code that becomes 0.5 times 0.01 in double arithmetic and is then formatted half-even, so the preview can read 0.00 or 0.01 depending on the last bits of the product. With 150 cents at a rate of 1 the exact value is 0.015, and the same doubt applies. The ordinary case is fine either way. A minimum of 2000 cents and a maximum of 5000 cents at a rate of 5 give 1.00 and 2.50 under both the old and the new approach.

I want to do the arithmetic in BigDecimal. The prices are already whole cents and the rate is a percentage. So the commission in yuan is exactly price × rate / 10000, and one divide with scale 2 and RoundingMode.HALF_UP gives the displayed value directly. With that, 50 cents at 1 gives 0.01 and 150 cents at 1 gives 0.02, always. toPlainString on a scale-2 value keeps two decimals and at least one integer digit, and it has no grouping. That matches what "##0.00" produced, so 0.5 still reads 0.50 and large amounts still have no separators. DecimalFormat is then no longer used, so its import goes, and BigDecimal and RoundingMode come in. I also considered calling setRoundingMode(HALF_UP) on the existing DecimalFormat. That would still round a binary approximation, so a value stored just below a half cent would round down. It fixes the symptom but not the cause.

The rate is parsed once, as new BigDecimal(rateStr.trim()). The trim matters because Double.parseDouble ignores leading and trailing blanks and BigDecimal does not. Without it, a rate with a stray space would start showing the error toast. The range check becomes a compareTo against 100 and a signum test. That keeps exactly the old bounds: 100 itself and 0 are accepted, anything above 100 or below zero shows the toast, and the preview is left as it was. The empty case is untouched: it still sets the hint to "0" and shows 0.00. The range-versus-single-amount logic stays as well. If both ends format to the same text, the preview shows a single amount.

Some inputs change behaviour. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "5d". NaN fails both comparisons, so it slipped into the formatting branch and produced a nonsense preview. BigDecimal rejects all of these with NumberFormatException, which the existing catch already turns into the same toast. The rate field is probably numeric-only, so this mostly matters for pasted text. Partial entries behave as before: "-" and "." throw in both parsers, while "5." and ".5" parse in both. Exponent forms like "1e2" are read as 100 by BigDecimal, so they pass the bound as before. A rate of "-0" now previews 0.00 rather than risking a signed zero.

The amount computation moves into a small static helper that takes a price in cents and the rate. It is called for minPrice and maxPrice. Its comment carries the worked example that used to sit inline, plus the half-cent case. The old inline comments about the DecimalFormat pattern and the division by 100 go with the code they described. The header comment gains a sentence saying the amounts are exact and rounded half up to cents.

Nothing about the constructor or the fields changes. The activity still builds the watcher with the activity, the input, the preview and the two Long prices, in that order. The toast text and the preview prefix stay the same.

A test should fix the half-cent behaviour: 50 cents at 1 shows 0.01, and 150 cents at 1 shows 0.02. It should fix the ordinary range: 2000 and 5000 cents at 5 show 1.00-2.50 with the currency suffix before each part. Equal prices should collapse to a single amount. A rate of exactly 100 and exactly 0 should be accepted, while 100.01 and -1 should show the toast and keep the previous preview. "NaN", "-" and "." should show the toast, and " 5 " should behave like "5".

@@ -2,7 +2,8 @@
  * Updates a preview of the expected commission each time the rate field changes, using the goods'
  * minimum and maximum prices in cents. Empty input resets the hint and the preview to zero. An
  * out-of-range or unparsable rate shows a toast and leaves the preview unchanged. A valid rate
- * shows either a price range or a single amount.
+ * shows either a price range or a single amount. Amounts are computed exactly from the cent prices
+ * and rounded half up to whole cents.
  */
 package com.evsaza.bestface;
 
@@ -13,9 +14,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CommissionRateWatcher implements TextWatcher {
+    private static final BigDecimal MAX_RATE = BigDecimal.valueOf(100L);
+    // Cents to yuan (100) times percent to fraction (100)
+    private static final BigDecimal CENTS_TIMES_PERCENT = BigDecimal.valueOf(10000L);
+
     final SpecificSelectGoodsCommissionActivity activity;
     final EditText input;
     final Long maxPrice;
@@ -45,29 +51,36 @@
             if (TextUtils.isEmpty(rateStr)) {
                 this.input.setHint("0");
                 this.preview.setText("预计支付佣金: " + this.activity.getString(R.string.suffix_rmb) + "0.00");
-            } else if (Double.parseDouble(rateStr) > 100.0d || Double.parseDouble(rateStr) < 0.0d) {
-                Toast.makeText(this.activity.context, "请输入正确的佣金比例", Toast.LENGTH_SHORT).show();
             } else {
-                // Prices are in cents; the rate is a percentage
-                Double amount = Double.parseDouble(rateStr) / 100.0d;
-                // The pattern always keeps two decimal places and at least one integer digit, so
-                // 0.5 is shown as 0.50.
-                DecimalFormat df = new DecimalFormat("##0.00");
-                // Example: a rate of 5 gives 0.05. A minimum of 2000 cents becomes 20.00, and
-                // 20.00 times 0.05 is shown as 1.00. A maximum of 5000 cents gives 2.50 in the
-                // same way.
-                String result = df.format(((((double) this.minPrice.longValue()) * 1.0d) / 100.0d) * amount.doubleValue());
-                String result1 = df.format(((((double) this.maxPrice.longValue()) * 1.0d) / 100.0d) * amount.doubleValue());
-                this.preview.setText("预计支付佣金: " + this.activity.getString(R.string.suffix_rmb) + result + "-" + this.activity.getString(R.string.suffix_rmb) + result1);
-                // When both ends format to the same text, for example because the minimum and
-                // maximum prices are equal, the range is replaced with a single amount.
-                if (result.equals(result1)) {
-                    this.preview.setText("预计支付佣金: " + this.activity.getString(R.string.suffix_rmb) + result);
+                // Parsed once as an exact decimal; surrounding blanks are ignored as before.
+                BigDecimal rate = new BigDecimal(rateStr.trim());
+                if (rate.compareTo(MAX_RATE) > 0 || rate.signum() < 0) {
+                    Toast.makeText(this.activity.context, "请输入正确的佣金比例", Toast.LENGTH_SHORT).show();
+                } else {
+                    String result = formatCommission(this.minPrice, rate);
+                    String result1 = formatCommission(this.maxPrice, rate);
+                    this.preview.setText("预计支付佣金: " + this.activity.getString(R.string.suffix_rmb) + result + "-" + this.activity.getString(R.string.suffix_rmb) + result1);
+                    // When both ends format to the same text, for example because the minimum and
+                    // maximum prices are equal, the range is replaced with a single amount.
+                    if (result.equals(result1)) {
+                        this.preview.setText("预计支付佣金: " + this.activity.getString(R.string.suffix_rmb) + result);
+                    }
                 }
             }
         } catch (NumberFormatException e) {
-            // A partial number such as "-" is no rate yet.
+            // A partial number such as "-" or "." is no rate yet, and neither is a word such as "NaN".
             Toast.makeText(this.activity.context, "请输入正确的佣金比例", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Prices are in cents and the rate is a percentage, so the commission in yuan is
+    // price * rate / 10000, kept to two decimal places with at least one integer digit.
+    // Example: a rate of 5 gives 1.00 for 2000 cents and 2.50 for 5000 cents. Half a cent is
+    // rounded up, so 50 cents at a rate of 1 gives 0.01.
+    private static String formatCommission(Long priceInCents, BigDecimal rate) {
+        return BigDecimal.valueOf(priceInCents.longValue())
+                .multiply(rate)
+                .divide(CENTS_TIMES_PERCENT, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
